The launch screen ignores its own connection check. When the device is offline at start, the no-internet dialog is built but never shown, and MainActivity opens after a second anyway. If the dialog ever does appear, its retry button reuses the offline result from launch, so it can never get past the dialog. A failed server request also leaves the user stranded on the splash screen.

Offline users should see the dialog instead of being sent on. Retry should use the current connection state. The launch should resume on its own when the network comes back. Request failures should bring the dialog back.

Today onCreate reads connectivity once, through `checkInternetConnection.hasInternetConnection()`, into the local `isDNAvailable`. It passes that value to `prepareLoadingDialog` and then calls `startActivityThread()` with no condition. So the flag only shapes the dialog, and the dialog is never shown from onCreate. Whatever the network state, the thread sleeps 1000 ms, starts MainActivity and finishes the splash. The comment above those calls says as much.

The retry button is built with `(dialog, id) -> startFunction(isInternet, applicationData)`, and `isInternet` is the boolean captured when the dialog was built. Take a user who launches offline, sees the dialog, turns on Wi-Fi and taps retry. `startFunction(false, …)` goes to its else branch and calls `dPin.show()` again. The button can never succeed, because nothing reads the network a second time. The only way out is cancel, which finishes the activity.

Inside `startFunction`, an unsuccessful response shows the dialog on the UI thread. An exception from `LoadDataFromServer` or `SetData` only reaches `e.printStackTrace()`, and the comment there says no dialog appears and no launch starts. A timeout on the retry therefore leaves the user on the splash screen with nothing to tap.

The goal is a launch that depends on connectivity. Online at start keeps the current one-second launch. Offline at start shows the dialog and does not open MainActivity. Retry looks at the network as it is now. While the dialog is open, a returning network resumes the launch without a tap. Any failed request, whether a non-success response or an exception, brings the dialog back.

For the current state, I keep `CheckInternetConnection` as a field and hold on to the `ConnectivityManager`, which I promote to a field. The network watcher needs the manager to register and unregister its callback. I keep the signature of `startFunction(Boolean, UserData)`, since it is package-visible and something else may call it. Instead I add a one-argument overload that reads `hasInternetConnection()` and hands the result to the existing method. The retry button calls that overload. `prepareLoadingDialog` keeps its `isInternet` parameter so its signature stays the same; the retry lambda just stops using it, and I fix the comment to say so.

For the auto-resume I use `ConnectivityManager.NetworkCallback` registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The other option is polling `hasInternetConnection()` on a timer, but that means another thread and a delay. The callback API lives on the same manager the class already uses. It needs Lollipop, and the launch thread's `run` already carries a Lollipop annotation, so I guard registration with `Build.VERSION.SDK_INT >= LOLLIPOP`. On older devices the retry button stays the way forward. Registration is wrapped so that a runtime failure only logs, in the file's usual style, and leaves retry working.

Callbacks arrive off the UI thread, so both `onAvailable` and `onCapabilitiesChanged` just post to `runOnUiThread`, and a helper does the work there. `onCapabilitiesChanged` matters because a network can appear before it is usable. Also, `hasInternetConnection()` may be stricter than the bare capability; it probably checks more, though that is not certain. The helper acts only when the dialog is showing, the activity is not finishing, and `hasInternetConnection()` now returns true. Then it dismisses the dialog, unregisters the callback and calls `startFunction(true, applicationData)`. This matches what a successful retry does: post the user data, then launch.

One trap is a loop. If a reachable network exists but the server keeps failing, every failure would show the dialog and register a callback. A registered callback fires `onAvailable` at once for a network that already exists, so the request would fire again and again. To avoid this, the dialog helper takes a flag saying whether to wait for the network. It is true only when the failure is a connectivity failure: offline at launch, or offline on retry. Server failures and exceptions show the dialog with the flag false, so only a tap retries them.

Duplicate launches need care too. The retry click dismisses the dialog just after its handler runs, so the callback helper, which requires `dPin.isShowing()`, will not act after that. The retry handler also unregisters the watcher first. Even so, I guard `startActivityThread()` with an `AtomicBoolean` that is set on the first call through `compareAndSet`. Later calls return at once, so MainActivity can never be started twice from two paths. The dialog helper also returns early when that flag is set or the activity is finishing, so a late failure cannot pop the dialog over an activity that is already leaving.

Cleanup goes in a new `onDestroy`, which unregisters the callback and dismisses the dialog if it is still showing. Unregistering catches `IllegalArgumentException` in case the callback is already gone, then clears the field. That field is only touched on the UI thread: in onCreate, in the retry handler, in the posted helper and in `onDestroy`. The worker thread in `startFunction` reaches the dialog only through `runOnUiThread`, which keeps the watcher state away from the worker.

Here is one example. Launch online: `isDNAvailable` is true, `startActivityThread()` runs, and MainActivity opens after 1000 ms, exactly as now. Launch offline: today MainActivity still opens after 1000 ms and the dialog is never seen. With the new code the dialog shows, MainActivity does not open, and a callback is registered.

A second example. The user is offline, sees the dialog, and the network comes back. Today nothing happens, and retry re-shows the dialog because it passes `false`. With the new code, when the callback fires and `hasInternetConnection()` is true, the dialog closes and the post runs. On success, `startActivityThread()` opens MainActivity once. If instead the user taps retry while still offline, the overload reads false and the dialog shows again with the watcher re-armed. If the post throws, the dialog comes back without the watcher, and retry tries again.

Several comments become false and need rewording: the file header (it says the dialog is prepared without showing and connectivity is checked once), the `dPin` doc, the "read only once" and "whatever the connection state" comments in onCreate, the retry comment in `prepareLoadingDialog`, and the catch-block comment. Cancel stays as it is: it dismisses and finishes, and `onDestroy` now also drops the callback.

A Robolectric test should pin these cases down. With the shadow connectivity set to connected, `setup()` leaves the dialog hidden and the activity reaches MainActivity. Robolectric's default is probably connected, so the current `buildActivity(...).setup().get()` still gets the activity. With it set disconnected, the latest dialog is showing and no MainActivity intent is started. Switching back to connected and invoking the registered callback should start the launch. Calling `startActivityThread()` twice should produce only one started intent.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. onCreate stores the API URL and device key in UserData, checks
- * connectivity once, applies the saved dark-mode setting and prepares a no-internet dialog without
- * showing it. It then starts a background thread that opens MainActivity after one second and
- * finishes this activity. The dialog's retry button leads to startFunction, which posts user data
- * to the server on a worker thread and, on success, starts that same one-second launch again.
- * prepareLoadingDialog must run before startFunction, because startFunction shows dPin.
+ * connectivity, applies the saved dark-mode setting and prepares a no-internet dialog. When
+ * online it starts a background thread that opens MainActivity after one second and finishes
+ * this activity; when offline it shows the dialog instead and waits for a network. The dialog's
+ * retry button re-checks connectivity and leads to startFunction, which posts user data to the
+ * server on a worker thread and, on success, starts that same one-second launch. A returning
+ * network does the same without a tap. prepareLoadingDialog must run before startFunction,
+ * because startFunction shows dPin.
  */
 package com.webapp.homelady;
 
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +37,7 @@
 import com.webapp.homelady.databinding.NoInternetConnectionDialogBinding;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -50,11 +56,29 @@
     Context context;
 
     /**
-     * The no-internet dialog, created in prepareLoadingDialog and shown by startFunction.
+     * The no-internet dialog, created in prepareLoadingDialog and shown through
+     * showNoInternetDialog when the device is offline or a request fails.
      */
     AlertDialog dPin;
 
     UserSessionManager userSession;
+
+    ConnectivityManager connectivityManager;
+
+    /**
+     * Kept so each retry reads the connection state as it is now.
+     */
+    CheckInternetConnection checkInternetConnection;
+
+    /**
+     * Set by the first startActivityThread call, so MainActivity is opened only once.
+     */
+    final AtomicBoolean launchStarted = new AtomicBoolean(false);
+
+    /**
+     * Registered while the dialog waits for a network; null otherwise.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -71,9 +95,9 @@
 
         // User Session Manager
         userSession = new UserSessionManager(this);
-         ConnectivityManager connectivityManager =(ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        CheckInternetConnection checkInternetConnection=new CheckInternetConnection(connectivityManager);
-        // Read only once here; the retry button later reuses this captured value.
+        connectivityManager =(ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        checkInternetConnection=new CheckInternetConnection(connectivityManager);
+        // Read here to choose between launching and the dialog; the retry button reads it again.
         boolean isDNAvailable=checkInternetConnection.hasInternetConnection();
         // When checkLogin returns false, the shared data is marked logged in, given the device ID,
         // and MainActivity is flagged for its first load.
@@ -94,10 +118,13 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
-        // The dialog is only built here. The launch thread below opens MainActivity whatever the
-        // connection state.
+        // The dialog is always built, but MainActivity only opens once the device is online.
         prepareLoadingDialog(isDNAvailable,applicationData);
-        startActivityThread();
+        if (isDNAvailable) {
+            startActivityThread();
+        } else {
+            showNoInternetDialog(applicationData, true);
+        }
 
     }
 
@@ -106,8 +133,26 @@
         super.onResume();
     }
 
-    /**
-     * If online, posts user data on a background thread; if offline, shows the dialog again.
+    @Override
+    protected void onDestroy() {
+        stopWatchingForNetwork();
+        if (dPin != null && dPin.isShowing()) {
+            dPin.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the connection state afresh and passes it on, so a retry after the network returns
+     * goes ahead.
+     */
+    void startFunction(UserData applicationData) {
+        startFunction(checkInternetConnection.hasInternetConnection(), applicationData);
+    }
+
+    /**
+     * If online, posts user data on a background thread; if offline, shows the dialog again and
+     * waits for a network. A failed request shows the dialog without waiting.
      */
     void startFunction(Boolean isDNAvailable,UserData applicationData) {
        if(isDNAvailable) {
@@ -127,23 +172,90 @@
                        } else {
                            // The worker thread cannot touch views, so the dialog is shown on the
                            // UI thread.
-                           runOnUiThread(() -> dPin.show());
+                           runOnUiThread(() -> showNoInternetDialog(applicationData, false));
                        }
                    } catch (Exception e) {
-                       // A failed request only logs, so no dialog appears and no launch is
-                       // started.
+                       // A failed request brings the dialog back, so retry stays available.
                        e.printStackTrace();
+                       runOnUiThread(() -> showNoInternetDialog(applicationData, false));
                    }
 
                }
            };
            thread.start();
        }else{
-           // This runs on the UI thread from the button click, so the dialog is shown directly.
-           dPin.show();
+           // This runs on the UI thread, so the dialog is shown directly.
+           showNoInternetDialog(applicationData, true);
        }
 
      }
+
+    /**
+     * Shows the dialog unless the launch has begun. With waitForNetwork, a returning network
+     * resumes the launch; server failures pass false so they are only retried by a tap.
+     * Must run on the UI thread.
+     */
+    void showNoInternetDialog(final UserData applicationData, final boolean waitForNetwork) {
+        if (isFinishing() || launchStarted.get()) {
+            return;
+        }
+        if (!dPin.isShowing()) {
+            dPin.show();
+        }
+        if (waitForNetwork) {
+            watchForNetwork(applicationData);
+        }
+    }
+
+    void watchForNetwork(final UserData applicationData) {
+        if (networkCallback != null || connectivityManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the UI thread; the dialog is only read and changed there.
+                runOnUiThread(() -> resumeWhenOnline(applicationData));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> resumeWhenOnline(applicationData));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the retry button is still the way forward.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    void resumeWhenOnline(final UserData applicationData) {
+        if (!dPin.isShowing() || isFinishing() || !checkInternetConnection.hasInternetConnection()) {
+            return;
+        }
+        dPin.dismiss();
+        stopWatchingForNetwork();
+        startFunction(true, applicationData);
+    }
+
+    void stopWatchingForNetwork() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
 
 
 
@@ -160,8 +272,12 @@
         builder.setIcon(getResources().getDrawable(R.drawable.ic_baseline_warning_24,getResources().newTheme()));
         builder.setTitle(Objects.requireNonNull(resources).getString(R.string.no_internet_connection_text));
         builder.setMessage(resources.getString(R.string.no_internet_connection_text_contanet));
-        // Retry passes the connectivity flag captured when the dialog was built.
-        builder.setPositiveButton(resources.getString(R.string.retry_connection), (dialog, id) -> startFunction(isInternet,applicationData));
+        // Retry reads the connection state again rather than the isInternet flag the dialog was
+        // built with.
+        builder.setPositiveButton(resources.getString(R.string.retry_connection), (dialog, id) -> {
+            stopWatchingForNetwork();
+            startFunction(applicationData);
+        });
 
         builder.setNegativeButton(resources.getString(R.string.cancel_text), (dialog, id) -> {
             dialog.dismiss();
@@ -180,6 +296,10 @@
    }
 
     void startActivityThread() {
+        // Only the first call schedules MainActivity; a later retry or restored network is ignored.
+        if (!launchStarted.compareAndSet(false, true)) {
+            return;
+        }
         final Thread startActivityThread = new Thread() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
